The Beam request screen handles a device with no NFC hardware, but it has no answer for the more common case where NFC is present and switched off, or where Android Beam sharing is turned off. In either case the summary appears and the request is registered for Beam, yet touching another phone silently does nothing. The user gets no hint about why.

The screen should notice when NFC or Beam is off and offer to open the matching system settings. It should look again when the user returns from settings or toggles NFC from the quick settings panel.

At the moment the only NFC check happens once, in onCreate. NfcAdapter.getDefaultAdapter returns null on hardware without NFC, and in that case a toast with R.string.noNFCAvailable is shown. Otherwise the extras are read, populateViews renders them, and the activity registers itself with setNdefPushMessageCallback. Nothing ever asks the adapter whether the radio is on. Nothing asks whether Android Beam sharing is allowed either. The platform accepts the callback registration in both cases, but no NDEF push happens until both switches are on. So createNdefMessage is simply never called, and the user sees a complete request summary that cannot be sent.

Suppose a device with NFC on and Beam off. Today the adapter is non-null, the summary shows and the callback is registered. Holding the phones together does nothing. After the change, the check reads isEnabled as true and isNdefPushEnabled as false. It then opens a dialog whose OK button starts Settings.ACTION_NFCSHARING_SETTINGS. With NFC itself off, isEnabled is false, and the dialog points at Settings.ACTION_NFC_SETTINGS instead. The prompt names only the first missing switch, because Beam settings are pointless while the radio is off.

One check in onCreate would not be enough. The obvious place is onResume, because it runs on first start and again when the user comes back from the settings screen. If the user turns the switch on there, the screen picks it up without reopening the request. If it is still off, the prompt appears again. The check is a single method that reads the adapter each time instead of caching a state, so every trigger agrees with the current hardware.

There is a second route that onResume misses. NFC can be toggled from the quick settings panel, and that does not pause the activity. For this I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onResume and unregister it in onPause. The receiver only reacts to STATE_ON and STATE_OFF, ignoring the transitional states, and then runs the same check. The action, the extra and the state values are compile-time constants, so they are inlined. On releases older than Jelly Bean MR2 the broadcast never arrives and the onResume check is all that applies. This only compiles if the project builds against a newer SDK, which is probably the case given that the class already relies on API 16 calls. The class-level TargetApi annotation stays as it is, since no method from a later level is invoked.

A worked example of the live path: the screen is open with everything on, and the user turns NFC off from the panel. The receiver gets STATE_OFF, isEnabled is false, and the NFC settings prompt appears. The user then turns NFC back on from the panel without touching the dialog. The receiver gets STATE_ON, the check finds both switches on, and the open prompt is dismissed. If Beam happens to be off at that point, the prompt is instead replaced by one pointing at the Beam settings.

The dialog is kept in a field so a new prompt can close the previous one first, rather than stacking two windows. It is also dismissed in onPause. A dialog left open while the activity goes away would leak its window, and onResume brings it back anyway if a switch is still off. Tapping OK starts the settings activity, which pauses this one. The positive button has already closed the dialog at that point, so the dismiss in onPause is then a harmless no-op. Cancel just closes the dialog and leaves the summary in place, which lets the user read the request even without sending it. Before showing, the method returns early when isFinishing is true, so a broadcast that arrives during teardown cannot try to attach a window to a dying activity.

Not every build ships a dedicated NFC or Beam settings screen, so startActivity with those actions can throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_WIRELESS_SETTINGS. If that is missing too, the exception is printed with printStackTrace, the same way the help button and the signing step already handle failures in this class. A crash would be worse than an unanswered tap.

For the dialog text I reuse resources that already exist. The title is R.string.requestMoneyViaAndroidBeam, the same string the action bar header uses. The message is R.string.noNFCAvailable, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. A dedicated "NFC is switched off" wording would need a new string resource, which this class cannot supply on its own. The existing message is close enough in meaning that pairing it with an offer to open settings reads correctly. A new MessageCatalog key would have the same problem, since the catalog is probably filled elsewhere.

I considered asking the user to enable NFC through a toast only, matching the no-hardware branch. A toast cannot take the user anywhere, though, and a disabled switch is something the user can fix right away. A dialog with a direct route to the switch is the more useful outcome. I also considered unregistering the push callback while NFC is off. The platform already ignores it in that state, and re-registering on every toggle would only add paths that could go wrong, so the registration in onCreate stays as it is.

Devices without NFC hardware are untouched. onResume only registers the receiver and runs the check when nfcAdapter is non-null, so such devices keep exactly today's toast and nothing else. The check method also returns early on a null adapter, so a stray call cannot reach the adapter methods. onPause unregisters only when a flag records a successful registration. unregisterReceiver throws for a receiver that was never registered, and without the flag the no-NFC case would hit that.

Existing behaviour elsewhere stays as it is. The payload built in createNdefMessage, its MIME type and the signing step do not change, so receivers that parse the slash-separated text keep working. populateViews, the help overlay and onBackPressed are not involved. The new lifecycle methods are public, like the existing onCreate override. That is always a legal override and avoids a clash in case BaseActivity already widens them.

The comments need to follow. The header gains a sentence describing the prompt and when it reappears. The remark in onCreate about registration gains a note that the switch check follows in onResume, so nobody goes looking for it in onCreate.

A test should pin down several things. With NFC disabled, resuming the activity shows a dialog whose OK button targets ACTION_NFC_SETTINGS. With NFC enabled and Beam disabled, the target is ACTION_NFCSHARING_SETTINGS. With both enabled, no dialog is showing. A STATE_ON broadcast received while a prompt is open closes it once both switches are on. With a null adapter, resume and pause neither register nor unregister anything and throw nothing. Pausing with a prompt open leaves no dialog showing. Finally, an unresolvable settings action falls back to the wireless settings without crashing.

@@ -6,10 +6,20 @@
  * the NFC adapter calls once the activity is registered as its push callback. When the device has
  * no NFC adapter, only a toast is shown, the fields stay null and nothing is registered. A help
  * overlay shares the container with the main layout and is removed by a tap or by Back.
+ * When the adapter exists but NFC or Android Beam sharing is switched off, a dialog offers the
+ * matching system settings; it is checked again on every resume and whenever the NFC state
+ * changes while the screen is in front.
  */
 package com.valvirix.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -17,6 +27,7 @@
 import android.nfc.NfcEvent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +61,34 @@
     private boolean helpShown = false;
     private LinearLayout helpLayout;
     private ActionBar actionBar;
+
+    /**
+     * Prompt offering the NFC or Android Beam settings. It is kept so that a new prompt replaces
+     * the old one, and so it can be closed when the activity pauses or both switches are on.
+     */
+    private AlertDialog nfcSettingsDialog;
+
+    /**
+     * Follows NFC being switched on or off while the screen stays in front, for example from the
+     * quick settings panel, which does not pause the activity. The action, extra and states are
+     * compile-time constants, so releases before Jelly Bean MR2 simply never deliver the
+     * broadcast and only the check in onResume applies there.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                checkNfcState();
+            }
+        }
+    };
+
+    /**
+     * True between a successful registerReceiver in onResume and the matching unregisterReceiver
+     * in onPause; devices without NFC never register.
+     */
+    private boolean nfcStateReceiverRegistered = false;
 
     /**
      * Request values copied from the intent extras in onCreate. Each one stays null when the
@@ -162,6 +201,68 @@
 
     }
 
+    /**
+     * Beam needs both NFC and Android Beam sharing switched on; the push callback stays registered
+     * either way, but nothing is pushed until both are on. The prompt names the first missing
+     * switch, and an open prompt is closed once both are on.
+     */
+    private void checkNfcState() {
+        if (nfcAdapter == null) {
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            showNfcSettingsPrompt(Settings.ACTION_NFC_SETTINGS);
+        } else if (!nfcAdapter.isNdefPushEnabled()) {
+            showNfcSettingsPrompt(Settings.ACTION_NFCSHARING_SETTINGS);
+        } else {
+            dismissNfcSettingsPrompt();
+        }
+    }
+
+    private void showNfcSettingsPrompt(final String settingsAction) {
+        dismissNfcSettingsPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        // The screen has no separate text for a switched-off NFC, so the no-NFC message is shown
+        // under the screen title.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.requestMoneyViaAndroidBeam));
+        builder.setMessage(getString(R.string.noNFCAvailable));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings(settingsAction);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        nfcSettingsDialog = builder.create();
+        nfcSettingsDialog.show();
+    }
+
+    private void dismissNfcSettingsPrompt() {
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.dismiss();
+        }
+        nfcSettingsDialog = null;
+    }
+
+    /**
+     * Not every build ships the NFC or Beam settings screen, so the general wireless settings are
+     * the fallback.
+     */
+    private void openSettings(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public NdefMessage createNdefMessage(NfcEvent event) {
         // The payload is the slash-separated type/number/amount/identityPayment followed by a
@@ -184,6 +285,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first start as well as on return from the settings screen, so a switch turned
+        // on there is picked up without reopening the request.
+        if (nfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+            checkNfcState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The prompt is closed so its window does not outlive the activity; onResume shows it
+        // again if a switch is still off.
+        dismissNfcSettingsPrompt();
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (helpShown) {
             container.removeView(helpLayout);
@@ -231,7 +356,8 @@
 
             populateViews(requestType, number, amount);
             // After registration Beam calls createNdefMessage, which reads the fields loaded
-            // above; that is why they are filled before this call.
+            // above; that is why they are filled before this call. Whether NFC and Beam are
+            // switched on is checked in onResume, which follows.
             nfcAdapter.setNdefPushMessageCallback(this, this);
         }
     }
